An order's status arrives as a key, but the localised status words sit in three separate fields, so every screen must match keys to words itself. Let the language object give the display word for a status key, returning the key itself when no word is available.

The three status words are held in canceled, served and unserved, each bound to an upper-case JSON key that exists only as a literal inside its SerializedName annotation. Gson uses that link while parsing, and afterwards it is gone: code holding the key "SERVED" has to know for itself that the served field is the right one. OrderComplete already hands out a Language through getLanguage, so this object is the natural place to answer the question.

I want one method, localiseStatus, that takes the key and returns the word. Repeating the literals in it would let the annotation and the lookup drift apart, so I move the three keys into private constants and use them in both. Annotations accept compile-time constants, so the JSON names stay exactly the same. The constants are static, and Gson skips static fields by default, so they do not become part of the JSON. A map would need building and refreshing whenever a setter runs; three comparisons against the live fields avoid that.

With served set to "Delivered", the key "SERVED" finds no lookup today beyond what a caller writes by hand; with the method it gives "Delivered". An unknown key such as "REFUNDED" gives "REFUNDED", and "CANCELED" gives "CANCELED" when that word never came in the JSON and the field is null. I prefer this to returning null because a raw key on screen still tells the user something. A null key gives null, since the comparisons start from the constants. Matching is case-sensitive, like the JSON keys; whether order statuses always use that exact spelling still has to be checked, though a different spelling simply comes back as it was.

No instance field is added, so nothing new needs to be parcelled. A test should pin down each of the three keys, an unknown key, a known key with a missing word, a null key, and that parsing the three JSON names still fills the same fields.

@@ -15,16 +15,20 @@
 
 public class Language implements Parcelable {
 
+    private static final String KEY_CANCELED = "CANCELED";
+    private static final String KEY_SERVED = "SERVED";
+    private static final String KEY_UNSERVED = "UNSERVED";
+
     private String message_on_order;
     /**
      * The status words use upper-case JSON keys, while the label fields below map snake_case keys
      * such as label_first_name onto camelCase fields.
      */
-    @SerializedName("CANCELED")
+    @SerializedName(KEY_CANCELED)
     private String canceled;
-    @SerializedName("SERVED")
+    @SerializedName(KEY_SERVED)
     private String served;
-    @SerializedName("UNSERVED")
+    @SerializedName(KEY_UNSERVED)
     private String unserved;
     @SerializedName("label_address")
     private String labelAddress;
@@ -129,6 +133,22 @@
         this.unserved = unserved;
     }
 
+    /**
+     * Returns the localised word for a status key such as SERVED. An unknown key, or one whose
+     * word is null, is returned unchanged so that there is still text to show.
+     */
+    public String localiseStatus(String status) {
+        String text = null;
+        if (KEY_CANCELED.equals(status)) {
+            text = canceled;
+        } else if (KEY_SERVED.equals(status)) {
+            text = served;
+        } else if (KEY_UNSERVED.equals(status)) {
+            text = unserved;
+        }
+        return text != null ? text : status;
+    }
+
     public String getLabelAddress() {
         return labelAddress;
     }
